When a player is close to the end of a stage, `getStopFlag` is meant to say how far ahead the stop sits, so that a dice roll is cut short there. If more than one of the next six rows carries a stop code (a code above 30), it reports the furthest one instead of the nearest. A roll can then carry the player past the first stop into rows beyond it.

The distance should be to the closest stop within the six-row window. Every case with only one stop in range, or none, should give the same result as today.

`getStopFlag` picks a table through the shared `maxStage` switch and starts with `stopFlag` set to 6. It then walks `i` from 1 to 6, skipping positions past the table end. Whenever the row at `stageindex + i` holds a code strictly greater than 30, it assigns `stopFlag = i`. Nothing ends the loop after a match, so each later match overwrites the earlier one. The existing comment says this outright: the furthest qualifying row in range is returned, not the nearest.

That contradicts how the value is used. The game screen compares the result with the dice roll and lowers the roll to it when the stop is closer. The intent is clearly to halt the player on the first stop marker ahead. A marker is a code such as 31, 32 or 33 closing a stage, or a code like "90" at the end of the last table. Returning the far one means a roll of, say, 6 is only trimmed to the far marker, and the near marker is walked over. The class header even describes the result as the distance to the next code above 30, which is the nearest one.

The simplest correct behaviour is to end the scan at the first match. The loop already runs outward from `i = 1`, so the first row that passes the test is the closest. Adding a `break` right after `stopFlag = i` gives exactly that.

I considered two alternatives. One is to scan backwards from 6 down to 1 and keep overwriting, which also yields the nearest match, but reversing the loop is less obvious than stopping it. The other is to `return i` straight from inside the loop. That would give the method two exits and leave the trailing comment about the 1 to 6 range describing only one of them. The `break` keeps the single return and its comment accurate.

Only these cases change: two or more rows within the next six hold codes above 30. Consider a table where rows `stageindex + 2` and `stageindex + 5` both hold such codes. The present loop sets `stopFlag` to 2, then overwrites it with 5 and returns 5. With the early exit it returns 2.

When at most one such row is in range, nothing changes. On data1 at stageindex 28, rows 29 and 30 hold 4 and 5 and row 31 holds 31, so the result is 3 before and after. The only difference is that the loop no longer visits `i` from 4 to 6, which were past the end anyway. At stageindex 25 the single marker at row 31 is six ahead, so 6 is returned in both versions. At stageindex 31 there are no rows left, so the default 6 stands.

Some things deliberately stay as they are. The test remains strictly greater than 30, so code 30 is still not a stop here even though `getState` bands it as "4". The 6-means-no-match ambiguity also stays. Rows past the table end are still skipped, and a negative index still behaves as today. The result still runs from 1 to 6.

Besides the loop itself, the method's doc comment and the comment inside the loop need rewording. Both currently describe the furthest-match behaviour or trace the old iteration, and would become false. The data2 and data3 comments only say a single marker is reached within six rows, so they stay correct. Existing assertions at indices 25, 28 and 31 of table 1 should keep passing. A new test should use a table with two stop codes within six rows of some index and pin the nearest distance. Which of the imported tables has such a pair still has to be checked.

@@ -560,9 +560,11 @@
 
 
     /**
-     * Returns how many rows ahead of stageindex, from 1 to 6, a code above 30 sits, or 6 when none
-     * of the next six rows has one. The row at stageindex itself is never checked. It uses the
-     * same maxStage switch and data1 fallback as getLocation.
+     * Returns how many rows ahead of stageindex, from 1 to 6, the nearest code above 30 sits, or 6
+     * when none of the next six rows has one. When several of the next six rows have such a code,
+     * the closest one decides the result, so a move is never carried past the first stop. The row
+     * at stageindex itself is never checked. It uses the same maxStage switch and data1 fallback
+     * as getLocation.
      */
     public int getStopFlag(int maxStage, int stageindex){
 
@@ -707,18 +709,21 @@
         // 30 exactly six rows ahead returns the same 6 as no match.
         int stopFlag = 6;
 
-        // Later matches overwrite earlier ones, so when several of the next six rows have codes
-        // above 30, the furthest one in range is returned, not the nearest. Rows past the table
-        // end are skipped and leave stopFlag unchanged.
+        // Rows are scanned from the nearest outwards and the scan ends at the first code above
+        // 30, so when several of the next six rows have such codes, the distance to the nearest
+        // one is returned and a later stop never hides an earlier one. Rows past the table end
+        // are skipped and leave stopFlag unchanged.
         for(int i = 1; i < 7; i++) {
             if(stageindex + i < stagedata.length) {
                 // The test is strictly greater, so a code of exactly 30 does not count here, even
                 // though getState bands it as "4". Traced on data1 at stageindex 28: rows 29 and
-                // 30 hold 4 and 5, row 31 holds 31 and sets stopFlag to 3, and i from 4 to 6 is
-                // past the end, so 3 is returned. At stageindex 0, rows 1 to 6 hold 2, 3, 4, 5, 2
-                // and 3, so 6 is returned.
+                // 30 hold 4 and 5, row 31 holds 31 and sets stopFlag to 3, and the scan ends
+                // there, so 3 is returned. At stageindex 0, rows 1 to 6 hold 2, 3, 4, 5, 2 and 3,
+                // so 6 is returned.
                 if (Integer.parseInt(stagedata[stageindex + i][0]) > 30) {
                     stopFlag = i;
+                    // The first match is the nearest stop; rows further ahead must not replace it.
+                    break;
                 }
             }
         }
